The "这是你吗？" dialog can lose a claim or rejection that is already in flight. After "是我" or "不是我" is tapped, nothing shows that a request is running, and the dialog still closes on back or outside taps. Closing it drops the request silently, so the server may record the answer while the caller never learns of it and the card stays on screen. A reply that arrives while the screen is in the background can also fail to close the dialog. While a request runs, the dialog should show progress, stay open and unlock for a retry on failure.

Today the dialog builds two plain TextView buttons through `button(...)`, and each click goes to `claim(isMe)`. `claim` returns early if `mSubscription` is still live, so a second tap cannot start a second request. Otherwise it posts `maybe_face_id`, plus `flag` 1 for "不是我", subscribes on the io scheduler and observes the reply on the main thread. On success it toasts for the "是我" case, calls `mListener.confirm()` or `mListener.notMe()`, and then calls `dismiss()`. On failure it only toasts the error description.

Nothing on screen changes between the tap and the reply. The buttons keep their labels and colours, and the dialog stays cancelable because `onCreateDialog` calls `setCanceledOnTouchOutside(true)` and nothing ever turns cancelation off. A user who sees no reaction will naturally tap outside or press back. That destroys the fragment, and `onDestroy` unsubscribes `mSubscription`. The HTTP call may already have reached the server, so the face can be claimed or rejected there, but the `Action1` never runs. FocusFragment's listener is never told, and the card that opened the dialog probably stays as it was until some later refresh.

The second weakness is the plain `dismiss()` in the success path. The subscription lives until `onDestroy`, not until the host stops. If the reply lands after the activity has saved its state, for example when the user switched apps while waiting, `dismiss()` commits a fragment transaction after `onSaveInstanceState` and throws `IllegalStateException`. RxJava 1 probably routes an exception thrown inside `onNext` to the error action. If so, the user gets an error toast and an open dialog even though the listener was already told the claim succeeded. Either way the dialog does not close as it should.

Both problems come down to one thing: a claim that has started must be allowed to finish and must be reported. So the fix is a submitting state that covers the whole life of the request.

When `claim` starts a request, the dialog enters this state. Both buttons are disabled, the tapped button reads "提交中…", and the other button is dimmed. The fragment is also made non-cancelable. `DialogFragment.setCancelable(false)` forwards to the live `Dialog`, and `Dialog` only honours touch-outside cancelation while it is cancelable, so this one call blocks both back and outside taps. On error the state is lifted. The buttons get their labels and alpha back, they are enabled again, and `setCancelable(true)` makes the dialog closable again. Touch-outside still works after that, because the flag set with `setCanceledOnTouchOutside(true)` is untouched. On success the dialog goes away through `dismissAllowingStateLoss()`. Nothing in this dialog needs saving, and it is an unrestorable fragment anyway.

I considered leaving cancelation on and only unsubscribing on cancel. That keeps the current behaviour, where the server may act on an answer the caller never hears about. That is the very mismatch I want to remove. I also considered letting a cancel dismiss the dialog while the request keeps running in the background. But the success action calls back into the listener and toasts from a fragment that is already gone, and `onDestroy` would cut it off regardless. Holding the dialog open for the short time a request takes is simpler, and it is honest about what is happening.

To change the buttons after they are built, the fragment needs references to them. I will keep two fields, `mNotMeButton` and `mMeButton`, assigned in `onCreateDialog` where the buttons are added to the row. The labels "不是我" and "是我" are needed both when building and when restoring after an error, so they become two private constants. The visible text does not change.

The state switch lives in one private method, `setSubmitting(isMe, submitting)`. `claim` calls it right after the in-flight guard, and the error callback calls it before toasting. The success callback does not need to unlock anything, since the dialog is closing. The method returns early if either button reference is still null. `claim` can only be reached from a button click, so this should not happen, but it keeps the method safe if it is ever called before the dialog is built.

Disabling a clickable TextView is enough to stop `onClick`. A disabled view still takes the touch but does not perform the click, so the existing guard on `mSubscription` stays as a second line of defence and does not change.

Example one: the user taps "是我" and then taps outside before the server replies. Today the outside tap cancels the dialog, `onDestroy` unsubscribes, and there is no "认领成功" toast and no `confirm()` call, even though the server may have stored the claim. With the change, the tapped button reads "提交中…", "不是我" is dimmed and disabled, and the outside tap does nothing. When the reply arrives, "认领成功" is shown, `confirm()` runs and the dialog closes.

Example two: the user taps "不是我" and the request fails, say with an error whose description is a network message. Today the toast shows, and the dialog looks exactly as before. With the change, the toast shows and "不是我" gets its label back. Both buttons are enabled and fully opaque again, and the dialog can be closed by back or an outside tap, so the user can retry or walk away.

Example three: the reply arrives after the activity has saved its state. Today `dismiss()` throws. With `dismissAllowingStateLoss()` the dialog simply closes, and the listener call just before it is unchanged.

Callers see nothing new in the API. The constructors, the `OnClickListener` interface and the order in which the success path calls the listener and then closes the dialog all stay the same. The request body sent to the server is also unchanged. The class comment describes the flow, so I will extend it to state that the dialog is locked while a request runs and unlocks on failure.

A test should tap "是我" with a request that does not complete. It should then check that both buttons are disabled, that the tapped one shows "提交中…", and that a back press or outside touch leaves the dialog showing. Completing the request should show the toast, call `confirm()` exactly once and remove the dialog. Failing it instead should restore "是我", re-enable both buttons and make the dialog cancelable again. A further case should deliver success after the host has saved its state, and check that no exception is raised and the dialog is gone.

@@ -32,14 +32,21 @@
 /**
  * "这是你吗？": shows a face the server thinks may be the user's. "是我" claims it and "不是我"
  * rejects it, both through POST /rest/photo/claim {maybe_face_id[, flag:1 for not me]}; on
- * success the dialog closes and tells the listener.
+ * success the dialog closes and tells the listener. While the request runs the buttons are
+ * locked and the dialog cannot be cancelled, so an answer the server may already have taken is
+ * never dropped silently; on failure the dialog unlocks again for a retry.
  */
 @SuppressLint("ValidFragment")
 public class MaybeIDialog extends UnrestorableDialogFragment {
 
+    private static final String TEXT_NOT_ME = "不是我";
+    private static final String TEXT_ME = "是我";
+
     private final MaybeClaimResponse.BodyBean mData;
     private final OnClickListener mListener;
     private Subscription mSubscription;
+    private TextView mNotMeButton;
+    private TextView mMeButton;
 
     @SuppressLint("ValidFragment")
     public MaybeIDialog(MaybeClaimResponse.BodyBean data, OnClickListener listener) {
@@ -81,8 +88,10 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        buttons.addView(button(context, "不是我", false), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(button(context, "是我", true), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        mNotMeButton = button(context, TEXT_NOT_ME, false);
+        mMeButton = button(context, TEXT_ME, true);
+        buttons.addView(mNotMeButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(mMeButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         card.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         dialog.setContentView(card);
@@ -111,6 +120,7 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             return;
         }
+        setSubmitting(isMe, true);
         Map<String, Object> map = new HashMap<>();
         map.put("maybe_face_id", mData.getMaybe_face_id());
         if (!isMe) {
@@ -128,14 +138,39 @@
                         } else {
                             mListener.notMe();
                         }
-                        dismiss();
+                        // the reply may land after the host saved its state; closing must not throw then
+                        dismissAllowingStateLoss();
                     }
                 }, new ErrorCallback() {
                     @Override
                     public void onError(ObjectErrorModel.ErrorModel error) {
+                        setSubmitting(isMe, false);
                         ToastUtil.showToast(error.getError_description());
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the dialog around a claim request: both buttons stop responding, the
+     * tapped one shows that it is submitting, the other is dimmed, and back / touch outside no
+     * longer close the dialog until the request has finished.
+     */
+    private void setSubmitting(boolean isMe, boolean submitting) {
+        setCancelable(!submitting);
+        if (mNotMeButton == null || mMeButton == null) {
+            return;
+        }
+        mNotMeButton.setEnabled(!submitting);
+        mMeButton.setEnabled(!submitting);
+        TextView pressed = isMe ? mMeButton : mNotMeButton;
+        TextView other = isMe ? mNotMeButton : mMeButton;
+        if (submitting) {
+            pressed.setText("提交中…");
+            other.setAlpha(0.5f);
+        } else {
+            pressed.setText(isMe ? TEXT_ME : TEXT_NOT_ME);
+            other.setAlpha(1f);
+        }
     }
 
     @Override
